When the io thread pool is saturated, opening a stream or starting its socket loops makes the whole relay stop with the misleading error "protocol_error". Overload should refuse or fail only the affected stream, with a stream-level error code, and keep the relay and its other streams running.

Every owner task except finishClose runs inside post, which turns any RuntimeException into closeWith("protocol_error"). open is one such task, and it hands the connect to io.execute. The OPENED callback also runs on the owner thread and calls io.execute twice, once for the write loop and once for the read loop. The io pool has 12 threads and a 32-slot queue. Connect tasks for lanes that are already retired can stay blocked for up to five seconds, and write loops poll once a second before they notice closure, so quick open and close cycles can probably fill the pool. When that happens, execute throws RejectedExecutionException and the whole relay stops as though the peer had sent a malformed frame. The peer did nothing wrong; the relay was only busy.

The code already has a graded answer for overload. open refuses with ERROR code 4 when four lanes are open, and the relay stays up. A saturated pool at open time is the same kind of refusal, so it should use code 4 too. Once OPENED has gone out the stream already exists, so a failure to start its loops is an io failure on that lane. That matches code 5, which connect and socket errors already use. I do not want an "io_overflow" closeWith, because it would still take every other stream down. I also do not want new codes, because the peer reads them.

I will add a small helper that runs a task on io, catches the rejection, calls fail(lane, code) and returns false. Both callers run on the owner thread, which fail and retire need because they change lanes. At open time fail sends ERROR, removes the map entry and publishes the count again. Nothing leaks, because the lane never got a socket. In the OPENED path the two spawns short-circuit. If the write loop starts and the read loop is refused, fail shuts the lane down, which closes the socket, and the write loop exits when it sees closed. The early return skips publish, which retire has already done. If the relay is already stopped, fail returns at once, so the rejections after io.shutdownNow stay quiet.

Example: the pool is saturated and an OPEN arrives for stream 9, route 1, window 4096. Today the relay reports "stopped" with "protocol_error". With the helper, the peer receives ERROR code 4 for stream 9, the stream count goes back to its earlier value, and the relay stays ready. A test should fill the pool and then check that exact reply.

@@ -268,14 +268,14 @@
         int route = Wire.u16(message.body, 0), peerWindow = Wire.u16(message.body, 2);
         Route destination = routes.get(route);
         // An unknown route, a bad window, or four lanes already open gets ERROR code 4, and the
-        // relay stays up.
+        // relay stays up. So does an io pool too busy to take the connect.
         if (destination == null || peerWindow < 1 || peerWindow > Wire.WINDOW || lanes.size() >= Wire.MAX_STREAMS) {
             send(Wire.ERROR, message.stream, 0, Wire.word(4)); return;
         }
         Lane lane = new Lane(message.stream, peerWindow);
         lanes.put(message.stream, lane);
         publish();
-        io.execute(() -> {
+        spawn(lane, 4, () -> {
             try {
                 Socket socket;
                 // Checking closed under the lock before assigning the socket means shutdown either
@@ -292,8 +292,8 @@
                     if (lane.closed || lanes.get(lane.id) != lane) { lane.shutdown(); return; }
                     lane.connected = true;
                     if (!send(Wire.OPENED, lane.id, 0, Wire.word(Wire.WINDOW))) return;
-                    io.execute(() -> writeLoop(lane));
-                    io.execute(() -> readLoop(lane));
+                    // If the io pool refuses either loop, the lane fails with code 5 and is retired.
+                    if (!spawn(lane, 5, () -> writeLoop(lane)) || !spawn(lane, 5, () -> readLoop(lane))) return;
                     publish();
                 })) lane.shutdown();
             } catch (Exception error) {
@@ -389,6 +389,20 @@
         retire(lane);
     }
 
+    /**
+     * Runs task on an io thread. When the io pool is saturated the lane fails with code, instead
+     * of the rejection reaching post and closing the whole relay as "protocol_error".
+     */
+    private boolean spawn(Lane lane, int code, Runnable task) {
+        try {
+            io.execute(task);
+            return true;
+        } catch (RejectedExecutionException error) {
+            fail(lane, code);
+            return false;
+        }
+    }
+
     private void retire(Lane lane) {
         // Only removes the map entry if it still refers to this lane object.
         if (lanes.get(lane.id) == lane) lanes.remove(lane.id);
